The product parameter list always shows every parameter, so a product with a long specification pushes everything below it far down the screen. A screen should be able to ask for only the first so many parameters, later go back to the full list, and find out whether any are being held back so it can offer to expand. Screens that ask for nothing must keep showing everything.

The number of rows comes from one place, getItemCount, which returns items.size(), or zero when items is null. Nothing in that expression lets a screen influence the count, so the length of the list is always the length of the display. With twelve parameters the RecyclerView gets twelve rows, whether or not the screen has room for them. Product specifications can easily run long, and the first few entries are probably the ones most shoppers look at, so a shortened view that can be opened up is a sensible thing for this adapter to offer.

A screen could get a similar effect by handing over a shortened list, but it would then have to hold on to the full one and supply it again when the user expands. It would also have to repeat the comparison that decides whether an expand control is worth showing. The adapter already holds the full list in items, so I prefer to leave that list whole and limit only what getItemCount reports. Binding reads items.get(position), and a limit that keeps the leading rows leaves every remaining position pointing at the same parameter as before, so bindViewHolder needs no change.

The limit is an int field that starts at NO_ROW_LIMIT, which is -1, and any negative value means no limit. I choose a negative marker over zero because zero has a natural meaning of its own: show no rows. setRowLimit stores the value and calls notifyDataSetChanged, since the count can change; if the value is the one already in force it returns early and avoids a pointless redraw. hasHiddenRows compares items.size() with getItemCount(), so the answer always follows the current list and the current limit. The limit belongs to the adapter and not to one set of data, so it stays in force when the list content changes, and a screen should ask hasHiddenRows again after such a change.

Take twelve parameters and a wish to show five. Today getItemCount gives 12 and there is no way to ask for less. With setRowLimit(5) it gives 5 and hasHiddenRows gives true; after setRowLimit(NO_ROW_LIMIT) it gives 12 and false. With three parameters and the same limit of five, Math.min keeps the count at 3 and hasHiddenRows is false, so no expand control appears for a short list. A null list still counts as zero under any limit, and hasHiddenRows checks for null before it asks for the size.

PreSellVerticalFragment and VerticalFragment1 both construct the adapter from a list and then call updateData with true. Neither sets a limit, so both get the same count as today. A test should pin down that default, the cases of a limit below, equal to and above the list size, the limit of zero, the null list, and the return to the full count once the limit is lifted. It should also check that hasHiddenRows is false when the limit equals the size exactly, because that is where a wrong comparison would show.

@@ -23,7 +23,13 @@
  *商品详细参数的adapter
  */
 public class ShopParamsAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every parameter. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<ShopParams.DataEntity> items;
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,10 +70,32 @@
         holder.mTvDescribe.setText(items.get(position).getDesc());
     }
 
+    /**
+     * Shows only the first rowLimit parameters; the others stay in the list but get no row.
+     * NO_ROW_LIMIT, or any negative value, shows them all. The limit stays in force when the
+     * list content changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some parameters from being shown, for example
+     * to decide if an expand control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return items != null && items.size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
